Paging in the switch list breaks when the number of switches changes between loads. If the list comes back shorter or longer while a later page is open, the screen can read past the end of the list or leave rows out, and tapping scroll up during a reload does the same. A switch received twice also takes two rows and pushes another off the end.

Keep the user's page after a reload, or show the last page if the list is now shorter. Ignore scroll taps until data is back, list each switch once, and offer each scroll arrow only when there is a page that way.

The paging state today is four numbers that have to agree with each other: pageOffset, pageIndex, startIndex and remainingCount. The scroll handlers move them in step, and refreshPage reads them again whenever data returns or the screen is redrawn. Nothing ties them to the size of the list that has just arrived, so they are only right as long as deviceCount is the same as when the user last scrolled.

The meaning of remainingCount makes this harder to follow. After refreshPage draws the first page it is the number of switches after that page, but after a scroll down it is the number from the current page onward. The later-page branch of refreshPage trusts the second meaning and never recomputes it, even though deviceCount has been recounted a few lines earlier in the same method.

Take 8 switches with the second page open. The first page leaves pageOffset 5 and remainingCount 3, and the scroll down gives startIndex 5, remainingCount 3 and pageOffset 8. If a reload now brings 6 switches, refreshPage takes the later-page branch and binds three rows starting at position 5. Only position 5 exists, so the read of position 6 is out of range.

Growth goes wrong too. From the same state, a reload that brings 12 switches still draws three rows on the second page, although five belong there. The next scroll down computes 12 minus 8, moves startIndex to 10 and binds four rows, positions 10 to 13, in a list that ends at 11. So the count can go either way and the screen still breaks.

The third case needs no change in the count at all. A request for the list empties switchIds and sets deviceCount to 0, but the paging fields are kept. onScrollUpClicked only checks that pageIndex is above 1 and then binds five rows without any condition. A tap on the up arrow from a later page, made before the new data lands, therefore reads from an empty list. Scroll down is safe there, because 0 minus pageOffset is not positive.

All three share a cause: derived values are stored and then drift. I could patch each one, clamping remainingCount in refreshPage and adding a check to scroll up, but that leaves four fields to keep consistent by hand. The row count, the last page and whether there is anything above or below all follow from startIndex and deviceCount, so I prefer to compute them at the moment of drawing, in one private method that refreshPage and both handlers go through.

Clamping startIndex alone has a catch. The list is requested in three batches, and a redraw can probably happen before the last of them is in. If the user is at position 45 of 60 and a redraw happens with only 21 entries loaded, a plain clamp moves startIndex to 20 and the old place is forgotten. When the remaining entries arrive, the user is left on the wrong page.

So I keep two positions: wantedIndex, where the user last paged to, and startIndex, what is actually drawn. In that example the early redraw shows position 20, the last page of 21 entries, with one row. The redraw with all 60 starts again from wantedIndex 45 and lands where the user was. A scroll tap sets wantedIndex to the page it moves to, so a deliberate move always wins over the remembered place.

With the same starting state as before, wantedIndex is 5. A reload with 6 switches gives a last page start of 5, so one row is drawn from position 5. With 4 switches the last page start is 0 and the four rows of the only page appear. With 12 the second page gets its full five rows, and the next scroll down shows the two at positions 10 and 11. A further tap finds 10 plus 5 is not below 12 and does nothing.

The page arithmetic also depends on switchIds and switchMap having the same length, and today they may not. loadSwitches adds an id for every zone it receives, while a repeated deviceIndex only replaces the map entry, as its own comment says. With received indexes 1, 2, 2 and 3, the sorted list has four ids but deviceCount is 3, so the page shows 1, 2 and 2 again and switch 3 cannot be reached. Adding the id only when the map has no such key yet fixes this, and the newest entry still replaces the older one in the map.

The arrows should follow from the same numbers. refreshPage currently enables both every time there is at least one switch, so a list of three offers scrolling in two directions with nowhere to go. Once the drawing step knows startIndex and the row count, it can enable up only when startIndex is above 0 and down only when rows remain after the page. The two unconditional calls in refreshPage then have no purpose, while making the two scroll areas visible again stays, because the final empty state probably hides them.

During a reload the arrows may still look as they did on the last drawn page. I leave that alone and let the handlers ignore the tap, since deviceCount is 0 until refreshPage runs. The up handler needs an explicit test of deviceCount, because startIndex still holds the old position at that point. The call that mutes the trouble sound stays first in both handlers.

The page size deserves a name, since it is now used for the clamp, the row count and both steps. It also sizes the row holder array, and it has to stay at five because onCreate fills five rows. Several comments describe the old fields, including the trace above the scroll handler and the notes on the request and refresh methods, so they have to be reworded. SwitchListHandler2 goes through the static helpers such as refreshPageOf and loadSwitches, and their signatures do not change.

A test should pin down the last page start at the boundaries: 5 switches give 0, 6 give 5, 10 give 5 and 11 give 10. Beyond that I want one reload that shrinks and one that grows with the second page open, a scroll up tap while deviceCount is 0, and an early redraw with 21 entries followed by the full 60 from position 45. A repeated device index across two groups should leave one id and the later entry.

@@ -3,9 +3,9 @@
  * or returns a choice for the tapped row. requestSwitchList clears the data and sends three
  * batched list commands. loadSwitches adds each received group's zones to switchMap, keyed by
  * device index, and to switchIds. refreshPage then sorts the ids and draws a page.
- * applyStateUpdate changes the state or level of matching entries and redraws. The paging fields
- * are shared by refreshPage, bindSwitchRows and the scroll handlers, and the static helpers let
- * other classes reach this activity's private state and steps.
+ * applyStateUpdate changes the state or level of matching entries and redraws. refreshPage and
+ * the scroll handlers all draw through showPageAt, which keeps the page inside the list, and the
+ * static helpers let other classes reach this activity's private state and steps.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
@@ -50,16 +50,19 @@
 	 */
 	private int deviceCount;
 	/**
-	 * Count of entries shown up to and including the current page; e.g. 12 devices give 5 on the
-	 * first page, with remainingCount 7.
-	 */
-	private int pageOffset;
-	/**
-	 * One-based page number; startIndex is the switchIds position of the first shown row.
-	 */
-	private int pageIndex;
+	 * Rows on one page; it equals the number of layout rows that onCreate puts into switchViews.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The switchIds position of the page the user last moved to. It is kept across reloads, so the
+	 * page comes back once enough entries are loaded again.
+	 */
+	private int wantedIndex;
+	/**
+	 * The switchIds position of the first shown row: wantedIndex, or the start of the last page
+	 * when the list is too short for it. Always a multiple of PAGE_SIZE.
+	 */
 	private int startIndex;
-	private int remainingCount;
 	/**
 	 * Row holders for the five layout rows, filled in onCreate; every method that draws rows
 	 * indexes into this array.
@@ -77,13 +80,11 @@
 		this.switchMap = new TreeMap();
 		this.switchIds = new ArrayList();
 		this.deviceCount = 0;
-		this.pageOffset = 0;
-		this.pageIndex = 1;
+		this.wantedIndex = 0;
 		this.startIndex = 0;
-		this.remainingCount = 0;
-
-		// Five matches both the five layout rows and the page size of 5 used by the paging code.
-		this.switchViews = new SwitchItemHolder[5];
+
+		// One holder for each layout row of a page.
+		this.switchViews = new SwitchItemHolder[PAGE_SIZE];
 
 		this.handler = new SwitchListHandler2(this);
 	}
@@ -199,7 +200,7 @@
 
 	/**
 	 * Adds every zone of the stored group to both switchIds and switchMap. A repeated deviceIndex
-	 * replaces the map entry but adds a second id, so the list can grow longer than the map. A
+	 * replaces the map entry and adds no second id, so the list and the map stay the same size. A
 	 * null or empty group adds nothing, and any exception is printed and swallowed.
 	 */
 	public static void loadSwitches(SwitchList paramSwitchList) {
@@ -209,7 +210,9 @@
 				if (i > 0) {
 					for (int j = 0; j < i; j++) {
 						Integer localInteger = paramSwitchList.switchGroup.zones[j].deviceIndex;
-						paramSwitchList.switchIds.add(localInteger);
+						// The paging code counts the map but walks the list, so each id goes in once.
+						if (!paramSwitchList.switchMap.containsKey(localInteger))
+							paramSwitchList.switchIds.add(localInteger);
 						paramSwitchList.switchMap.put(paramSwitchList.switchGroup.zones[j].deviceIndex, paramSwitchList.switchGroup.zones[j]);
 					}
 					DebugLog.info("Optimus:SwitchList", "switchGroupObj requestCycleNumber" + paramSwitchList.switchGroup.count  +"switchListArr size()"+ paramSwitchList.switchMap.size());
@@ -420,50 +423,45 @@
 	}
 
 	/**
-	 * Trace with 12 devices after the first page: remaining 7, page 2, startIndex 5, five rows
-	 * drawn, pageOffset 10. Next click: remaining 2, startIndex 10, two rows drawn, pageOffset 12.
-	 * After that, 12 minus 12 is 0 and nothing happens.
+	 * Moves one page down if entries follow the current page. With 12 devices the first click
+	 * gives startIndex 5 and five rows, the next one startIndex 10 and two rows, and after that
+	 * nothing happens. During a reload deviceCount is 0, so a click is ignored.
 	 */
 	public void onScrollDownClicked(View paramView) {
 		muteTroubleSoundIfNeeded();
-		if (this.deviceCount - this.pageOffset > 0) {
-			this.remainingCount = (this.deviceCount - this.pageOffset);
-			if (this.remainingCount > 0) {
-				this.pageIndex += 1;
-				this.startIndex += 5;
-				hideSwitchViews();
-				showSwitchViews(this.remainingCount);
-				
-				bindSwitchRows(this.remainingCount > 5 ? 5 : this.remainingCount);
-				if (this.remainingCount > 5)
-					this.pageOffset += 5;
-				else
-					this.pageOffset += this.remainingCount;
-			}
-		}
-	}
-
-	/**
-	 * Reverses a scroll down; e.g. from page 3 with remaining 2: page 2, startIndex 5, pageOffset
-	 * 10, remaining 7, and five rows are redrawn. On the first page only pageOffset is reset to 5,
-	 * so the next scroll down starts after the first five rows.
+		if (this.startIndex + PAGE_SIZE < this.deviceCount)
+			showPageAt(this.startIndex + PAGE_SIZE);
+	}
+
+	/**
+	 * Moves one page up unless the first page is shown. startIndex keeps its old value during a
+	 * reload, so deviceCount is checked as well to ignore a click while the list is empty.
 	 */
 	public void onScrollUpClicked(View paramView) {
 		muteTroubleSoundIfNeeded();
-		if (this.pageIndex > 1) {
-			this.pageIndex -= 1;
-			this.startIndex -= 5;
-			if (this.remainingCount > 5)
-				this.pageOffset -= 5;
-			else
-				this.pageOffset -= this.remainingCount;
-			this.remainingCount += 5;
-			hideSwitchViews();
-			showSwitchViews(5);
-			bindSwitchRows(5);
-		} else {
-			this.pageOffset = 5;
-		}} 
+		if ((this.deviceCount != 0) && (this.startIndex > 0))
+			showPageAt(this.startIndex - PAGE_SIZE);
+	}
+
+	/**
+	 * Remembers paramInt as the wanted position and draws the page there, or the last page when
+	 * the list ends before it; e.g. position 10 with 7 devices draws two rows from startIndex 5.
+	 * Each scroll arrow is on only when there is a page in its direction. deviceCount must not be
+	 * zero.
+	 */
+	private void showPageAt(int paramInt) {
+		this.wantedIndex = paramInt;
+		int lastPageStart = (this.deviceCount - 1) / PAGE_SIZE * PAGE_SIZE;
+		this.startIndex = Math.min(this.wantedIndex, lastPageStart);
+		int rowCount = Math.min(PAGE_SIZE, this.deviceCount - this.startIndex);
+
+		hideSwitchViews();
+		showSwitchViews(rowCount);
+		bindSwitchRows(rowCount);
+
+		setScrollUpEnabled(this.startIndex > 0);
+		setScrollDownEnabled(this.startIndex + rowCount < this.deviceCount);
+	}
 
 	public void onSwitchClicked(View paramView) {
 		muteTroubleSoundIfNeeded();
@@ -530,8 +528,8 @@
 
 	/**
 	 * Returns the screen to loading and starts with an empty map and list. deviceCount becomes 0,
-	 * so triggers are ignored until refreshPage runs. The paging fields are kept, so refreshPage's
-	 * pageOffset test decides which page is drawn when data returns.
+	 * so triggers and scroll clicks are ignored until refreshPage runs. wantedIndex is kept, so
+	 * the same page is drawn when data returns, or the last page if the list is now shorter.
 	 */
 	private void requestSwitchList()
 	{
@@ -575,10 +573,8 @@
 
 	/**
 	 * Recounts the map and shows the empty state when it has no entries. Otherwise it turns paging
-	 * and the first row back on and sorts the ids so rows appear in ascending device index. With
-	 * pageOffset at 5 or less it draws the first page; e.g. 12 devices give pageOffset 5 and
-	 * remaining 7. With a later page shown, it redraws that page from startIndex using
-	 * remainingCount.
+	 * and the first row back on and sorts the ids so rows appear in ascending device index. It
+	 * then draws the page at wantedIndex, which showPageAt fits to the new count.
 	 */
 	private void refreshPage() {
 		if (this.switchMap != null) {
@@ -587,28 +583,13 @@
 			if (this.deviceCount == 0) {
 				setEmptyState(true);
 			} else {
-				setScrollDownEnabled(true);
-				setScrollUpEnabled(true);
 				findViewById(R.id.scroll_down_l_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.scroll_up_l_layout).setVisibility(View.VISIBLE);
 
 				this.switchViews[0].container.setClickable(true);
 				findViewById(R.id.switchlist_lnrLayoutHor_Switch1Image).setVisibility(View.VISIBLE);
-				hideSwitchViews();
 				Collections.sort(this.switchIds);
-				if (this.pageOffset <= 5) {
-					this.pageOffset = 0;
-					int tempOffset = this.deviceCount > 5 ? 5 : this.deviceCount;
-					this.pageOffset += tempOffset;
-					showSwitchViews(this.deviceCount);
-					bindSwitchRows(this.deviceCount > 5 ? 5 : this.deviceCount);
-					this.remainingCount = (this.deviceCount - this.pageOffset);
-
-				} else {
-					showSwitchViews(this.remainingCount);
-					bindSwitchRows(this.remainingCount > 5 ? 5 : this.remainingCount);
-
-				}
+				showPageAt(this.wantedIndex);
 			}
 		}
 	}
